Every push draws a fresh notification id, so each one stays in the shade as its own separate entry. After a burst of pushes the shade fills with a long, unrelated-looking list from the app, and the user has to clear them one by one. On Android versions that can stack notifications, our pushes should be bundled together under one collapsible entry. Each push must still sound and vibrate once, and tapping a push must still open its own screen. Older Android versions, which cannot stack notifications, should behave exactly as they do today.

Today `show` makes sure the channel exists, takes the next id from `idSequence`, builds the notification and posts it with `notificationManager.notify( id, notification )`. Every id is new, so nothing is ever replaced. That is intended, and the per-id action in `setNotificationAction` keeps each PendingIntent separate. The builder in `buildNotification` never sets a group key, though. The system therefore has nothing telling it these notifications belong together, and a run of pushes shows up as that many loose rows.

The platform tool for this is a notification group: children carry a shared group key, and one summary notification flagged as the group summary stands for them. On Android N and later the shade folds the children under the summary and expands them on demand. I am not going to swap the fresh-id scheme for one fixed id. That would make each push replace the previous one, which goes against the stated aim that notifications don't replace one another, and it would lose the separate PendingIntents. Grouping keeps every push as its own tappable entry and only changes how they are presented.

The changes all sit in this class. I add a private constant group key and call `builder.setGroup( GROUP_KEY )` next to `setContentIntent`, so every child joins the same group. A new private `buildSummary(title, body)` builds the summary on the same `channelId`. It uses the same small icon and `accentColor`, sets the same group with `setGroupSummary( true )` and `setAutoCancel( true )`, and shows the latest title and body as its text. After `show` posts the child, it also posts the summary.

The summary needs an id that can never match one from `idSequence`. I cannot be sure what range the counter produces, so I post the summary through the tagged overload, `notify( SUMMARY_TAG, SUMMARY_ID, ... )`. A notification is identified by its tag together with its id, and an untagged child with id 0 is a different notification from the tagged summary with id 0. Reposting the summary on each push replaces the earlier summary, because tag and id stay the same. So there is only ever one summary.

Alerting is the next concern. Children keep `setDefaults( -1 )`, so each push still sounds and vibrates. If the summary alerted as well, every push, the first included, could alert twice. I set `setGroupAlertBehavior( NotificationCompat.GROUP_ALERT_CHILDREN )` on the summary so that only children alert, and I leave out `setDefaults` and the content intent there. On N and later, tapping a bundled summary expands the group rather than opening a screen, and each child still opens its own Intent.

Versions below N are the edge case. They cannot stack a group, and a summary there would appear as one more notification beside the real ones, which is worse than today. So `show` posts the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and I add a comment explaining why. Below N the only differences are the group key on the child, which has no effect on how a notification is shown on those versions, and no summary at all, so behaviour matches the present. The summary's channel is the one `ensureChannel` already created, because `show` calls that first. Auto-cancel on the summary lets the platform remove it once the last child is dismissed or tapped.

Take an example. Suppose the counter hands out 5, 6 and 7 for three pushes on an Android 13 device. With the present lines the shade shows three independent rows, ids 5, 6 and 7, each alerting. With the new lines it shows one bundle: the summary with tag "push.summary" and id 0, holding children 5, 6 and 7. Each child alerts once, the summary stays silent, and the summary's text is the third push's title and body. On an Android 6 device the same three pushes give three rows, ids 5, 6 and 7, exactly as now, and no summary.

Nothing a caller sees changes. The constructor and `show(Intent, String, String)` keep their signatures, so the factory that constructs `ChannelNotifier` is unaffected, and the new members are private. A test, probably Robolectric-based, should check several things. On an N-or-later SDK, two `show` calls post two children with the group key and exactly one tagged summary with `GROUP_ALERT_CHILDREN`. On an SDK below N, no tagged summary is posted. The child ids still come straight from `idSequence`.

@@ -38,6 +38,18 @@
 	private final Context context;
 	private final String channelId;
 	private final int accentColor;
+
+	/**
+	 * All notifications share one group, so on Android N and later they stack under a single
+	 * summary instead of filling the shade one by one.
+	 */
+	private static final String GROUP_KEY = "push.notifications";
+
+	/**
+	 * The summary is posted with a tag, so it can never clash with an id taken from idSequence.
+	 */
+	private static final String SUMMARY_TAG = "push.summary";
+	private static final int SUMMARY_ID = 0;
 
 	public ChannelNotifier(Context context,
                          SequenceCounter sequence,
@@ -85,10 +97,28 @@
 		builder.setAutoCancel( true );
 		builder.setColor( accentColor );
 		builder.setContentIntent( pendingIntent );
+		builder.setGroup( GROUP_KEY );
 		Notification build = builder.build();
 		Intrinsics.checkNotNullExpressionValue(build, "NotificationCompat.Build\u2026        build()\n        }");
 
 		return build;
+	}
+
+	/**
+	 * Builds the group summary. Only the children alert, so reposting the summary never plays a
+	 * second sound or vibration for the same push.
+	 */
+	private Notification buildSummary(String title, String body) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder( context, channelId );
+		builder.setSmallIcon( R.drawable.ic_push_notification );
+		builder.setContentTitle( title );
+		builder.setContentText( body );
+		builder.setColor( accentColor );
+		builder.setGroup( GROUP_KEY );
+		builder.setGroupSummary( true );
+		builder.setGroupAlertBehavior( NotificationCompat.GROUP_ALERT_CHILDREN );
+		builder.setAutoCancel( true );
+		return builder.build();
 	}
 
 	/**
@@ -113,5 +143,10 @@
 		int id = idSequence.next();
 		Notification notification = buildNotification(id, intent, title, body);
 		notificationManager.notify( id, notification );
+		// Below Android N the shade cannot stack a group, so a summary there would only show up as
+		// one more notification next to the real ones.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationManager.notify( SUMMARY_TAG, SUMMARY_ID, buildSummary( title, body ) );
+		}
 	}
 }
